When the splash screen cannot load its data, it swaps to the no-connection image and then stays there with nothing else to do. This happens when there is no network or when either reference list comes back empty. The only way out is to leave the app and start it again, even after the connection has come back.

The no-connection screen should let the user tap it to try again. That tap should bring back the normal splash image and repeat the connectivity check and downloads. Repeated taps while an attempt is running should not start extra downloads, and a successful retry should carry on exactly like a first-time success.

Today `onCreate` builds a `Handler` on the UI thread, then starts a one-off worker thread. That thread checks connectivity, fills `LIST_GOUVERNORATS` and `LIST_ACTIVITES`, reads the contact count, and posts a runnable back. If `noConnection` is true or either list is empty, the runnable sets the `pas_connexion` drawable as the background of `layout_splash`, and the code ends there. Nothing listens for input and nothing starts the thread again. The splash is a dead end: the image tells the user there is no connection but gives no way to act on it.

The cause is structural. All of the loading logic lives inside `onCreate` as a local anonymous `Thread`, and the `Handler` is a local `final` variable. Neither can be reached from anywhere else, so a retry has no code to call. The fix needs the loading to be startable more than once, and the failure state needs to offer a way to start it.

I move the loading into its own private method, `startLoading`, and make the handler a field so that method can reach it. There is a convenient shape for this. The thread code already sits at method-body indentation inside `onCreate`, so I can close `onCreate` right after it captures what it needs and open `startLoading` just before `Thread thread = new Thread()`. The whole thread body, including the posted runnable, then keeps its text and indentation unchanged. `onCreate` ends by calling `startLoading()` once, so first launch behaves as before.

For the failure branch I replace the inline `setBackgroundDrawable` call with a call to a small `showNoConnection` method. It sets the same `pas_connexion` drawable as now and also attaches a click listener to `layout_splash`. The listener calls `retryLoading`. That method removes the listener, makes the layout non-clickable again, restores the original splash background, and calls `startLoading`. Restoring the background matters because it is the only visible sign that something is happening. Without it the user would tap and see no change for the length of the network calls.

To restore the background I need to know what it was. I could hard-code a splash drawable, but the layout XML owns that choice and I would only be guessing at a resource name. Instead, `onCreate` reads `findViewById(R.id.layout_splash).getBackground()` right after `setContentView` and keeps it in a `Drawable` field. If the layout happens to have no background, that field is null, and `setBackgroundDrawable(null)` brings back exactly that state. This needs the `Drawable` import and, for the listener, `android.view.View`.

Repeated taps are the main edge case. If the user taps twice quickly, two threads would run at once, both write the static lists, and both could post a success and start `AccueilRechercheActivity` twice. A boolean `loading` field prevents this. `startLoading` returns early when `loading` is already set, and otherwise sets it. `showNoConnection` clears it, because only a failure makes another attempt legitimate. `retryLoading` also checks it first. Every read and write happens on the UI thread: `onCreate`, the click callback, and the runnable posted through the handler. So a plain field is enough and no synchronisation is needed. In practice the listener is removed before `startLoading` runs, so a second tap usually never arrives, but the flag keeps the rule explicit.

On success, `loading` deliberately stays true. The success branch starts the next activity and loads the interstitial, and the splash only waits to be finished by an interstitial callback. No further attempt should start from there, and no click listener exists in that state anyway.

Each retry creates a fresh `Thread` subclass instance, so `noConnection` and `countContacts` start again at `false` and `0` per attempt rather than carrying over. `Looper.prepare()` runs on a brand-new thread each time, so it is never called twice on the same thread. The static lists are simply overwritten when a retry has a connection. When a retry has no connection, `noConnection` wins the condition no matter what the lists hold from an earlier run, so the result is again the no-connection screen. The two-second sleep in the no-connection path still applies on retry. That gives a short, visible return to the splash image before the failure image comes back, which reads as feedback rather than a flicker.

As an example, suppose the device is offline at launch. Today the splash appears, about two seconds pass, the no-connection image appears, and every tap does nothing. With the change, the same image appears, but the layout is now clickable. If the user turns networking on and taps, the original background returns and `startLoading` runs. Once both lists come back non-empty, the runnable takes the `else` branch: it puts `countContacts` into the intent, starts `AccueilRechercheActivity`, and calls `loadInterstitialAd()`, as a first-time success does now.

In a second example, the device is online but the server returns an empty activities list. Both today and after the change, `Functions.isArrayEmpty(LIST_ACTIVITES)` sends the runnable to the failure branch, so the next activity still never starts without both lists. The comment saying so stays accurate. The only difference is that the user can now tap to ask again instead of being stuck.

Other screens that read `LIST_GOUVERNORATS` and `LIST_ACTIVITES` are unaffected. The field names, their static nature and the way they are filled stay the same. One screen and the notification redirect start this activity through an intent, and that still goes through `onCreate`, which still starts loading right away. The file's header comment says the splash "stays open" on failure, which stays true but is now incomplete, so I extend it to mention tapping to retry. The comment on the handler still holds because the handler is still created in `onCreate`.

A test should pin down four things. After a failed attempt, `layout_splash` shows the no-connection drawable and responds to clicks. A click restores the captured background and starts exactly one new attempt. A second `startLoading` call while one is running does nothing. A retry that succeeds starts `AccueilRechercheActivity` with the count extra, just as a first success does.

@@ -2,7 +2,8 @@
  * Shows a splash screen while a worker thread checks connectivity and downloads two reference
  * lists and a contact count. The results are stored in static fields that other screens read. The
  * outcome is then posted back to the UI thread. On failure or empty lists, the background changes
- * to a no-connection image and the splash stays open. On success, it starts
+ * to a no-connection image and the splash stays open; tapping it restores the splash image and
+ * tries the whole download again. On success, it starts
  * AccueilRechercheActivity with the count and loads an interstitial ad. The splash finishes only
  * from the interstitial callbacks.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.dalvimex.annuaire.R;
 import com.dalvimex.annuaire.constants_functions.Functions;
@@ -35,16 +38,34 @@
 	public static ArrayList<Properties> LIST_GOUVERNORATS;
 	public static ArrayList<Properties> LIST_ACTIVITES;
 	private MoPubInterstitial mInterstitial;
+	private Handler uiThreadCallback;
+	// Background of the splash layout as inflated, put back when the user retries.
+	private Drawable splashBackground;
+	// True while a download attempt runs or after it succeeded; only touched on the UI thread.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		context = this;
+		// Kept so that a retry can put the splash image back after the no-connection image.
+		splashBackground = findViewById(R.id.layout_splash).getBackground();
 
 		// Created in onCreate, so runnables posted to it run on the UI thread where views can be
 		// touched.
-		final Handler uiThreadCallback = new Handler();
+		uiThreadCallback = new Handler();
+		startLoading();
+	}
+
+	/**
+	 * Starts a worker thread that checks connectivity and downloads the data. Ignored while a
+	 * previous attempt is still running or after one has succeeded.
+	 */
+	private void startLoading() {
+		if (loading)
+			return;
+		loading = true;
 
 		Thread thread = new Thread() {
 			boolean noConnection = false;
@@ -81,11 +102,9 @@
 						// empty, so the next activity never starts without both lists.
 						if (noConnection
 								|| Functions.isArrayEmpty(LIST_GOUVERNORATS)
-								|| Functions.isArrayEmpty(LIST_ACTIVITES))
-							findViewById(R.id.layout_splash)
-									.setBackgroundDrawable(getResources()
-											.getDrawable(R.drawable.pas_connexion));
-						else {
+								|| Functions.isArrayEmpty(LIST_ACTIVITES)) {
+							showNoConnection();
+						} else {
 							Intent intent = new Intent(SplashScreen.this,
 									AccueilRechercheActivity.class);
 							intent.putExtra("countContacts", countContacts);
@@ -101,6 +120,33 @@
 		};
 
 		thread.start();
+	}
+
+	/**
+	 * Replaces the splash with the no-connection image and lets the user tap it to try again.
+	 */
+	private void showNoConnection() {
+		loading = false;
+		View layout = findViewById(R.id.layout_splash);
+		layout.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.pas_connexion));
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+	}
+
+	private void retryLoading() {
+		if (loading)
+			return;
+		View layout = findViewById(R.id.layout_splash);
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+		layout.setBackgroundDrawable(splashBackground);
+		startLoading();
 	}
 
 	private void loadInterstitialAd() {
